Checking a parameter map before an EMV command is sent is slower than it needs to be. Every check walks the whole rule set for the command, including the many optional rules that can never cause a report. It also tests a rule for the command key that is always satisfied by then. The transaction commands carry dozens of rules but only a handful are required. The check should look only at the required parameters. For any map it must report the same parameter as today, or none. Nothing callers rely on should change.

Today findMissingParameter reads the command from the map, fetches its rule set through getRules, and walks every ParameterRule in that HashSet. For each rule it calls getEnabled(). Only for enabled rules does it call containsKey on the caller's map, returning the first parameter that is absent. The table never changes after the static block, yet each call re-derives the same answer to "which parameters are required for this command". It does that by filtering the whole set again, with an iterator allocation, a cast and a getEnabled() call per rule.

The sets are dominated by optional rules. EMVStartTransaction registers 38 rules and only 9 are enabled. EMVTransactionData registers 29 rules with 8 enabled. EMVCompleteTransaction has 11 rules with 2 enabled. EMVTransactionStop has 3 rules with only the Command rule enabled. One of the enabled rules in every set is the rule for Parameter.Command itself. findMissingParameter has already returned Parameter.Command when get yields null, so by the time the loop runs that key is certainly present. A non-null result from get implies containsKey is true for any sane Map. That rule costs a containsKey per call and can never fire.

My plan is to do the filtering once, while the table is built. A small private helper, register, takes the command and its finished set. It stores the set in rulesByCommand exactly as before, so getRules keeps returning the same Set object. It also walks the set once and collects into a Parameter array the parameters of enabled rules, skipping Parameter.Command. The array goes into a second map, requiredByCommand, declared right after rulesByCommand so it is initialised before the static block runs. The four rulesByCommand.put calls in the static block become register calls. findMissingParameter then loops over the array with a plain index and calls containsKey on each entry.

I considered keeping the iterator loop and only dropping the getEnabled() check by splitting the sets. That would mean storing different sets than getRules hands out today, and a caller iterates the result of getRules. Replacing the stored sets would change what that caller sees. A separate precomputed array leaves getRules untouched. I also considered an EnumMap keyed on Command, since Command is probably an enum. I stay with HashMap so nothing depends on that assumption, matching how rulesByCommand is declared.

Ordering is the subtle point. The set is a HashSet, so when several required parameters are missing, today's answer is whichever comes first in that set's iteration order. The helper fills the array by iterating the same, already complete and never modified set. An unmodified HashSet yields the same order on every iteration, so the array reproduces that order exactly. Filtering out disabled rules and the Command rule does not reorder the rest. The first missing parameter in the array is therefore the same one the old loop would have returned. I keep the comment about non-insertion order, reworded to say the array carries the set's order from build time.

Semantics of presence stay the same: containsKey is still the test, so a key mapped to null counts as supplied, and I keep that comment. The early return of Parameter.Command for a missing or null command value is untouched. The ClassCastException for a non-Command value is untouched too. A command with no entry still gets null from requiredByCommand.get and falls through to return missingParameter, which is null.

One thing does change, and a caller could notice it. The static block currently comments that the stored set object is shared, so mutating a set obtained from getRules alters later checks. With the array captured at build time, such a mutation still changes what getRules returns but no longer changes what findMissingParameter reports. The one known caller only iterates the result of getRules, so this is probably safe, but I rewrite that comment so it states the new behaviour. I also rewrite the comment about the Command rule, which is now left out of the precomputed list rather than checked and passed.

Two examples. A map holding only Command mapped to EMVTransactionStop: today the loop visits 3 rules, finds only the Command rule enabled, confirms the key and returns null. With the new code the array is empty and the method returns null without touching the map beyond the initial get. A map with Command mapped to EMVCompleteTransaction and no ResultofOnlineProcess: today the loop skips whichever disabled rules and the satisfied Command rule come before it in the set's iteration order, then returns ResultofOnlineProcess. Now the single-element array yields ResultofOnlineProcess on its first containsKey.

A full EMVStartTransaction map goes from 38 iterations with 38 getEnabled() calls and 9 containsKey calls to 8 containsKey calls over an array. There is no iterator allocation and no per-rule casts.

A test should pin down that, for each of the four commands, a map missing all parameters returns the same parameter under both approaches. It should check that a map with every enabled parameter present returns null, and that a key mapped to null still counts as present. It should also cover a missing Command key returning Parameter.Command and an unregistered command returning null. A check that getRules still returns the same non-null set for each command protects the iterating caller.

@@ -23,13 +23,19 @@
 	 */
 	private final static Map rulesByCommand = new HashMap();
 
+	/**
+	 * Raw map from Command to a Parameter array holding only the parameters of enabled rules, so
+	 * findMissingParameter does not filter the whole rule set on every call.
+	 */
+	private final static Map requiredByCommand = new HashMap();
+
 	static {
 		// The same local variable is reassigned to a fresh HashSet for each command, so every
 		// command owns a separate set; adding to the old set instead would merge the rule lists.
 		Set rules = new HashSet();
 		// Each command's set starts with a rule for Parameter.Command itself, but
-		// findMissingParameter returns early when that key is absent, so this rule is always
-		// satisfied by the time it is checked.
+		// findMissingParameter returns early when that key is absent, so register leaves this
+		// rule out of the required parameters it captures for the check.
 		rules.add(new ParameterRule(Parameter.Command, true));
 		rules.add(new ParameterRule(Parameter.TransactionCurrencyCode, true));
 		rules.add(new ParameterRule(Parameter.TransactionType, true));
@@ -69,9 +75,10 @@
 		rules.add(new ParameterRule(Parameter.EncryptedTrack, false));
 		rules.add(new ParameterRule(Parameter.OnlinePINBlockKeyLocator, false));
 		rules.add(new ParameterRule(Parameter.OnlinePINBlockFormat, false));
-		// The set object itself is stored, so a caller that changes a set returned by getRules
-		// changes the rules for every later check of that command.
-		rulesByCommand.put(Command.EMVStartTransaction, rules);
+		// The set object itself is stored and returned by getRules, but findMissingParameter reads
+		// the required parameters captured by register, so changing a returned set afterwards no
+		// longer alters the checks for that command.
+		register(Command.EMVStartTransaction, rules);
 
 
 		rules = new HashSet();
@@ -107,7 +114,7 @@
 		rules.add(new ParameterRule(Parameter.MACInitialisationVector, false));
 		rules.add(new ParameterRule(Parameter.KSN, false));
 		rules.add(new ParameterRule(Parameter.EncryptedTrack, false));
-		rulesByCommand.put(Command.EMVTransactionData, rules);
+		register(Command.EMVTransactionData, rules);
 
 
 		rules = new HashSet();
@@ -123,14 +130,37 @@
 
 		rules.add(new ParameterRule(Parameter.KSN, false));
 		rules.add(new ParameterRule(Parameter.EncryptedTrack, false));
-		rulesByCommand.put(Command.EMVCompleteTransaction, rules);
+		register(Command.EMVCompleteTransaction, rules);
 
 
 		rules = new HashSet();
 		rules.add(new ParameterRule(Parameter.Command, true));
 		rules.add(new ParameterRule(Parameter.AlternateMessageForRemoveCardPrompt, false));
 		rules.add(new ParameterRule(Parameter.ContactlessSignatureCheckResult, false));
-		rulesByCommand.put(Command.EMVTransactionStop, rules);
+		register(Command.EMVTransactionStop, rules);
+	}
+
+	/**
+	 * Stores the rule set for a command and, alongside it, the parameters of its enabled rules in
+	 * the set's own iteration order, leaving out Parameter.Command, which findMissingParameter
+	 * checks on its own before reading any rules.
+	 */
+	private static void register(final Command command, final Set rules) {
+		rulesByCommand.put(command, rules);
+
+		int count = 0;
+		Parameter[] required = new Parameter[rules.size()];
+		Iterator iterator = rules.iterator();
+		while(iterator.hasNext()) {
+			ParameterRule rule = (ParameterRule) iterator.next();
+			// Rules whose getEnabled() is false never cause a report, whatever the map holds.
+			if(rule.getEnabled() && !Parameter.Command.equals(rule.getParameter())) {
+				required[count++] = rule.getParameter();
+			}
+		}
+		Parameter[] trimmed = new Parameter[count];
+		System.arraycopy(required, 0, trimmed, 0, count);
+		requiredByCommand.put(command, trimmed);
 	}
 
 	/**
@@ -156,20 +186,16 @@
 			return Parameter.Command;
 		}
 
-		Set ruleForCommand = getRules(command);
-		if(ruleForCommand != null) {
-			// A HashSet keeps no insertion order, so when several required parameters are missing,
-			// which one is reported does not follow the order in which the rules were added.
-			Iterator rules = ruleForCommand.iterator();
-			while(rules.hasNext()) {
-				ParameterRule rule = (ParameterRule) rules.next();
-				// Rules whose getEnabled() is false never cause a report, whatever the map holds.
-				if(rule.getEnabled()) {
-					// containsKey is used, so a parameter present with a null value still counts
-					// as supplied.
-					if(!parameters.containsKey(rule.getParameter())) {
-						return rule.getParameter();
-					}
+		Parameter[] required = (Parameter[]) requiredByCommand.get(command);
+		if(required != null) {
+			// The array keeps the HashSet's iteration order from when the table was built, so when
+			// several required parameters are missing, which one is reported does not follow the
+			// order in which the rules were added.
+			for(int i = 0; i < required.length; i++) {
+				// containsKey is used, so a parameter present with a null value still counts as
+				// supplied.
+				if(!parameters.containsKey(required[i])) {
+					return required[i];
 				}
 			}
 		}
